The browse screen loses track of which tab the user was on. Every time its view is rebuilt, after a rotation, after returning from the back stack or after the process is restored, the tab page list is rebuilt from the settings. The pager then comes back to a bare position or to the first tab. Since anime, networks and languages pages can be switched on and off, the same position can now mean a different page. The screen should reopen on the page the user last viewed, wherever it now sits. If that page no longer exists, it should fall back to the first tab.

Today onCreateView builds a new BrowsePagerAdapter on the child fragment manager and fills it with addFragment calls in a fixed order that depends on the settings. In simple mode the pages are GenresAnimatedFragment and then, if enabled, a networks page and LanguagesFragment. Otherwise the pages are GenresDecoratedFragment, GenresFragment2, GenresFragment when the anime flag is 1, and then the same networks and languages pages. The adapter is then set on the ViewPager2 and attached to the TabLayout through TabLayoutMediator. Nothing in the fragment remembers which page the user was on. Any restoration comes from the pager's own saved view state, which is probably just an integer index.

That index is the weak point. The page list is derived from settings that can change between two builds of this view. Take non-simple mode with anime, networks and languages all on. The pages are decorated genres at 0, secondary genres at 1, anime genres at 2, networks at 3 and languages at 4. A user sits on networks at 3, leaves, switches anime off and comes back. The rebuilt list has networks at 2 and languages at 3. A restored index of 3 now opens languages. If the user had been on languages at 4, the index points past the four remaining pages and probably gets clamped to 3. That happens to be languages, but only by luck. When no saved view state exists at all, the pager simply opens at the first page. The fragment is the only place that knows what each position means, so the fix belongs here.

I want each page to carry a stable identity alongside its position. The fragment will keep a list of page keys in the same order as the adapter's pages, and a field holding the key of the page last selected. A string key is the natural choice. It goes into a Bundle directly, survives process death, and needs nothing from BrowsePagerAdapter, whose fields and methods I leave untouched. The adapter's fragments list is still what the offscreen limit reads.

Pushing the identity into the adapter itself is the obvious alternative, for example a keyed addFragment. I avoid it because the adapter is shared territory and its addFragment signature may be relied on elsewhere. The mapping from page to meaning is this screen's own concern. A small private helper that calls pagerAdapter.addFragment and appends the key keeps the two lists in step by construction. It probably accepts the page as a plain Fragment, which is what addFragment already receives for each page.

Keeping the two lists in step also pushes me to move the building logic out of onCreateView into one private method. The networks and languages blocks are duplicated word for word across the simple and non-simple branches. With keys attached, that duplication would become two places where a key could drift. In the new method only the genre pages differ per mode. The networks and languages pages are appended once after the mode branch. The order of settings reads stays the same. Simple mode is read first. Then, in non-simple mode, the anime flag is read through intValue, so a null flag still throws there. After that come the networks flag, the networks layout and the languages flag. The equals call on the layout still runs on the stored value, so a null layout still fails as before. The resulting page order is identical to today's in every combination. The comment about tab positions following call order moves with the logic and keeps its example: simple mode with networks on and languages off gives genres at 0 and networks at 1.

Both networks layouts get the same key. Whether the page is NetworksFragment or NetworksAltFragment is a presentation choice, not a different destination. A user on the networks tab who switches the layout should land on the networks tab again. The genre pages keep distinct keys per mode because simple mode has a different set of genre pages. Switching modes therefore falls back to the first tab unless the user was on networks or languages, which exist in both modes.

The restore itself goes into onViewStateRestored, not onCreateView. The pager probably reapplies its own saved index while the view hierarchy state is restored, which happens after onCreateView returns. Anything I set in onCreateView could be overwritten by the stale index. Working after super.onViewStateRestored lets the key win. There I first take the key from the bundle if one is present, keeping the field's current value as the default. After a back-stack return the fragment instance survives, and the field still holds the key even when there is no bundle. If a key is known, I select its index without smooth scrolling. If the key is no longer in the list, I select position 0, which is the fallback the task asks for. Then I read the pager's current item back into the field, so the field is correct even when no key was known, and register an OnPageChangeCallback that keeps the field current as the user swipes or taps tabs.

The callback hangs off the pager that belongs to this view. When the view is destroyed the pager goes with it, and the next onViewStateRestored registers on the new pager. So there is no need to unregister in onDestroyView. The callback guards the position against the key list's bounds, so an unexpected position cannot throw.

Saving is a plain onSaveInstanceState that writes the key when one is known. It may run after the view has been destroyed, for a fragment sitting on the back stack. That is fine because it only reads the field, never the binding.

Back to the examples. With anime, networks and languages on, the user is on networks at 3. After anime is turned off, the saved key is networks, the new list is decorated, secondary, networks, languages, and indexOf gives 2. The pager opens on networks rather than languages. In a second case the user is in simple mode with networks and languages on, viewing languages at 2, and switches to non-simple mode with anime off. The new list is decorated, secondary, networks, languages, so languages is found at 3. If languages had been switched off instead, the key would be missing, the pager goes to 0, and the field becomes the decorated genres key.

The comment above setOffscreenPageLimit speaks of each branch above adding at least one page. The branches now live in the building method, so I reword it. The statement stays true: both modes add at least one genre page unconditionally, so the limit is never zero. The unused settings reads near the end of onCreateView, the options menu handling and the home navigation stay as they are. Callers that inject this fragment or check its type see the same public class, constructor and public fields.

A test should pin down the mapping. With a given settings combination, the key list must match the adapter's page order. A saved key for a page that moved must select the page's new index. A saved key for a page that disappeared must select 0. Switching the networks layout must keep the networks page selected. A recreation test, for example through a fragment scenario, should also confirm that the pager's own restored index does not override the key.

@@ -36,6 +36,9 @@
 import settings.AppSettings;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseFragment extends androidx.fragment.app.Fragment implements com.torvalix.di.Injectable {
     
     public BrowseFragmentBinding binding;
@@ -50,6 +53,30 @@
      * Recreated on every onCreateView, so a rebuilt view gets a fresh set of page fragments.
      */
     public BrowsePagerAdapter pagerAdapter;
+    
+    /**
+     * Saved-state key under which the identity of the selected page is kept.
+     */
+    private static final String STATE_SELECTED_PAGE = "browse_selected_page";
+    
+    private static final String PAGE_GENRES_ANIMATED = "genres_animated";
+    private static final String PAGE_GENRES_DECORATED = "genres_decorated";
+    private static final String PAGE_GENRES_SECONDARY = "genres_secondary";
+    private static final String PAGE_ANIME_GENRES = "anime_genres";
+    private static final String PAGE_NETWORKS = "networks";
+    private static final String PAGE_LANGUAGES = "languages";
+    
+    /**
+     * Identity of each page, in the same order as the pages held by pagerAdapter.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    
+    /**
+     * Identity of the page the user last looked at. Kept across view rebuilds and in the saved
+     * state, so the same page is selected again even when its position has moved.
+     */
+    @Nullable
+    private String selectedPageKey;
     
     public BrowseFragment() {
         super();
@@ -68,44 +95,10 @@
         // Built on the child fragment manager and this fragment's lifecycle, so the pages belong
         // to this fragment and not to the host activity.
         pagerAdapter = new BrowsePagerAdapter(childFragmentManager, lifecycle);
-        // Tab positions follow the order of the addFragment calls. For example, simple mode with
-        // networks on and languages off gives two tabs: genres at 0 and networks at 1.
-        if (settings.getSettings().getSimpleMode() == 1) {
-            pagerAdapter.addFragment(new GenresAnimatedFragment());
-            if (settings.getSettings().getNetworksEnabled() == 1) {
-                // Any layout value other than "Layout1" selects NetworksAltFragment; equals is
-                // called on the stored value, so it must not be null.
-                if (settings.getSettings().getNetworksLayout().equals("Layout1")) {
-                    pagerAdapter.addFragment(new NetworksFragment());
-                } else {
-                    pagerAdapter.addFragment(new NetworksAltFragment());
-                }
-            }
-            if (settings.getSettings().getLanguagesEnabled() == 1) {
-                pagerAdapter.addFragment(new LanguagesFragment());
-            }
-        } else {
-            pagerAdapter.addFragment(new GenresDecoratedFragment());
-            pagerAdapter.addFragment(new GenresFragment2());
-            // intValue unboxes the setting, so a null anime flag throws here instead of counting
-            // as off.
-            if (settings.getSettings().getAnimeEnabled().intValue() == 1) {
-                pagerAdapter.addFragment(new GenresFragment());
-            }
-            if (settings.getSettings().getNetworksEnabled() == 1) {
-                if (settings.getSettings().getNetworksLayout().equals("Layout1")) {
-                    pagerAdapter.addFragment(new NetworksFragment());
-                } else {
-                    pagerAdapter.addFragment(new NetworksAltFragment());
-                }
-            }
-            if (settings.getSettings().getLanguagesEnabled() == 1) {
-                pagerAdapter.addFragment(new LanguagesFragment());
-            }
-        }
+        buildPages();
         viewPager.setAdapter(pagerAdapter);
-        // Each branch above adds at least one page, so the limit is never zero; using the page
-        // count keeps every page alive once it has been created.
+        // buildPages adds at least one genres page in either mode, so the limit is never zero;
+        // using the page count keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
         pagerAdapter.notifyDataSetChanged();
         BrowseFragmentBinding browseBinding = binding;
@@ -124,6 +117,41 @@
     }
     
     @java.lang.Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The pager restores its own position index here; that index can point at a different
+        // page when the settings changed the page list, so the remembered page wins.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE, selectedPageKey);
+        }
+        ViewPager2 viewPager = binding.viewPager;
+        if (selectedPageKey != null) {
+            // A page that is no longer built falls back to the first tab.
+            viewPager.setCurrentItem(Math.max(pageKeys.indexOf(selectedPageKey), 0), false);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageKeys.size()) {
+            selectedPageKey = pageKeys.get(current);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @java.lang.Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKeys.size()) {
+                    selectedPageKey = pageKeys.get(position);
+                }
+            }
+        });
+    }
+    
+    @java.lang.Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        }
+    }
+    
+    @java.lang.Override
     public final void onPrepareOptionsMenu(Menu menu) {
         // Removes every item on each prepare, so this screen shows no menu entries of its own.
         menu.clear();
@@ -141,4 +169,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Fills pagerAdapter and pageKeys from the settings. Tab positions follow the order of the
+     * addPage calls. For example, simple mode with networks on and languages off gives two tabs:
+     * genres at 0 and networks at 1.
+     */
+    private void buildPages() {
+        pageKeys.clear();
+        if (settings.getSettings().getSimpleMode() == 1) {
+            addPage(PAGE_GENRES_ANIMATED, new GenresAnimatedFragment());
+        } else {
+            addPage(PAGE_GENRES_DECORATED, new GenresDecoratedFragment());
+            addPage(PAGE_GENRES_SECONDARY, new GenresFragment2());
+            // intValue unboxes the setting, so a null anime flag throws here instead of counting
+            // as off.
+            if (settings.getSettings().getAnimeEnabled().intValue() == 1) {
+                addPage(PAGE_ANIME_GENRES, new GenresFragment());
+            }
+        }
+        // Both modes share the networks and languages pages, appended after the genre pages.
+        if (settings.getSettings().getNetworksEnabled() == 1) {
+            // Both networks layouts share one page identity, so switching the layout keeps the
+            // networks tab selected. Any layout value other than "Layout1" selects
+            // NetworksAltFragment; equals is called on the stored value, so it must not be null.
+            if (settings.getSettings().getNetworksLayout().equals("Layout1")) {
+                addPage(PAGE_NETWORKS, new NetworksFragment());
+            } else {
+                addPage(PAGE_NETWORKS, new NetworksAltFragment());
+            }
+        }
+        if (settings.getSettings().getLanguagesEnabled() == 1) {
+            addPage(PAGE_LANGUAGES, new LanguagesFragment());
+        }
+    }
+    
+    private void addPage(String key, androidx.fragment.app.Fragment fragment) {
+        pagerAdapter.addFragment(fragment);
+        pageKeys.add(key);
+    }
 }
